ServiceModule hard-wires the implementation behind every domain interface it supplies. A demo build, a UI test or a host app that wants a fake quiz repository, or wants to wrap the campaign repository with its own behaviour, has to copy the whole module to change a single binding.

Let whoever creates the module adjust or replace what it supplies for each of the four interfaces independently, with the default implementation available to build on. A module created without arguments must keep supplying exactly what it supplies today, and the existing provider methods must keep their names and parameters.

ServiceModule has no constructor parameters and no state, so nothing about its result can be influenced from outside. provideCampaignDetailRepository always returns a new CampaignRepositoryImpl, provideQuizRepository always returns a new QuizRepositoryImpl, and the two bind methods return their argument as it is. The class is also final, because Kotlin classes are final unless marked open, so subclassing is no way out either. Anyone who needs one different binding has to write a second module that repeats the other three.

The four interfaces are the natural place to vary things, since consumers already ask for CampaignDetailRepository, QuizRepository, CampaignBannerRepository and CampaignUpdater rather than for the classes behind them. What is missing is a hook between building the default and handing it to Dagger. I give the module a small holder class, Decorators, with one function per interface. Each function takes the default object and returns the object to supply, and each defaults to { it }. One function type covers both needs: wrapping means using the argument, and replacing means ignoring it.

I considered simply opening the class and its methods. Dagger restricts overriding of @Provides methods, and a subclass would have to repeat the parameter lists of the methods it changes. I also considered optional bindings, where a provider receives an Optional of a replacement. That would change the provider signatures, and the factory classes call these methods with fixed arguments, for example provideQuizRepository with an API client and a token provider. Putting the choice in the module's constructor leaves every signature alone.

The no-argument constructor has to survive, because DaggerCampaignComponent creates the module with new ServiceModule(). I write it as an explicit secondary constructor that delegates to this(Decorators()), rather than relying on a default value for the primary constructor's parameter. It is then a plain constructor in the source, which both Java callers and Dagger's annotation processing can find without depending on how default values are compiled.

Take new ServiceModule() first. Today bindCompleteLinkSource(impl) returns impl itself. Afterwards it evaluates decorators.campaignBanner(impl), and because the default is { it }, the result is the same impl instance. Now take a module built with Decorators(quiz = { fakeQuiz }), where fakeQuiz is some QuizRepository. There is no way to express that today, and provideQuizRepository(talrelinApi, tokenProvider) can only return a QuizRepositoryImpl. With the new code it builds that QuizRepositoryImpl, passes it to the function and returns fakeQuiz, while the other three bindings keep their defaults.

The default object is therefore built even when the function discards it. I accept that, because the alternative is a factory function that receives all the constructor inputs, and anyone who only wants to wrap the campaign repository would then have to repeat the CampaignRepositoryImpl call with its five arguments. For the two bind methods the question hardly arises, since Dagger has already constructed the implementation by the time the method is called. The consequence is that GetRewardChallengeResultServiceImpl and RequestSponsorRewardServiceImpl must stay constructible by Dagger even if they are replaced, so the comment on the first bind method says so.

Lifetimes deserve a word as well. The providers have no scope annotation, so a function runs on every provider call and not once per module. A function that creates a wrapper gives each injection its own wrapper, whereas one that returns a captured object shares that object between injections. Both are legitimate, but the author of the function should know which one applies, so the documentation of Decorators mentions it. An exception thrown by a function simply reaches whoever requested the binding, and I add no handling for it.

A customised module only matters if the component receives that instance. Since the component creates the module itself at the moment, its factory or builder probably needs to accept a ServiceModule before an app can use this through Dagger; that still has to be checked and belongs with the component. Code that calls the provider methods directly can use the new constructor immediately. The comments that promise fixed implementations also have to change, namely the overview at the top and the two on the bind methods, because they would otherwise be true only for the default case.

Tests should pin down the default first: with new ServiceModule(), each bind method returns the very instance it was given, and the two provide methods return CampaignRepositoryImpl and QuizRepositoryImpl. Next, for each interface in turn, a module with only that function set should return the function's result and leave the other three bindings at their defaults, which catches a function wired to the wrong method. A last case should check that the function receives the default object and runs once for each provider call.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the campaign and quiz repository interfaces by building their
  * infrastructure implementations from the API client, token provider and store review services it
- * is given. It also exposes two implementation classes under domain interfaces. None of the
- * providers has a scope annotation, so Dagger calls them again for each injection.
+ * is given. It also exposes two implementation classes under domain interfaces. Each of these four
+ * objects passes through a function from Decorators, which returns it unchanged by default. None of
+ * the providers has a scope annotation, so Dagger calls them again for each injection.
  */
 package jp.talrelin.campaign.di
 
@@ -25,7 +26,26 @@
  * キャンペーンに必要なサービス層のインターフェースを提供する
  */
 @Module
-class ServiceModule {
+class ServiceModule(private val decorators: Decorators) {
+
+    /**
+     * Creates the module with the default implementation behind every interface.
+     */
+    constructor() : this(Decorators())
+
+    /**
+     * One function per supplied interface. Each receives the default implementation and returns
+     * the object to supply, so it can wrap the default or ignore it and return a replacement.
+     *
+     * The functions run on every provider call. A function that returns a captured object therefore
+     * shares it between injections, while one that creates a wrapper creates it each time.
+     */
+    class Decorators(
+        val campaignDetail: (CampaignDetailRepository) -> CampaignDetailRepository = { it },
+        val quiz: (QuizRepository) -> QuizRepository = { it },
+        val campaignBanner: (CampaignBannerRepository) -> CampaignBannerRepository = { it },
+        val campaignUpdater: (CampaignUpdater) -> CampaignUpdater = { it }
+    )
 
     /**
      * キャンペーン情報のロードを行うクラスを提供する
@@ -39,12 +59,14 @@
     ): CampaignDetailRepository {
         // The store review services are passed to the repository, which can then hand them on to
         // the campaigns it loads; the last argument is always an empty map here.
-        return CampaignRepositoryImpl(
-            putRequestStoreReviewService,
-            clearRequestStoreReviewService,
-            talrelinApi,
-            tokenProvider,
-            emptyMap()
+        return decorators.campaignDetail(
+            CampaignRepositoryImpl(
+                putRequestStoreReviewService,
+                clearRequestStoreReviewService,
+                talrelinApi,
+                tokenProvider,
+                emptyMap()
+            )
         )
     }
 
@@ -58,28 +80,29 @@
     ): QuizRepository {
         // Only the API client and token provider are needed, plus the same empty map as the last
         // argument.
-        return QuizRepositoryImpl(talrelinApi, tokenProvider, emptyMap())
+        return decorators.quiz(QuizRepositoryImpl(talrelinApi, tokenProvider, emptyMap()))
     }
 
     /**
-     * Returns the injected implementation unchanged, so any request for CampaignBannerRepository
-     * gets a GetRewardChallengeResultServiceImpl; Dagger must be able to construct that type
-     * itself.
+     * Passes the injected implementation through its decorator, so a request for
+     * CampaignBannerRepository gets a GetRewardChallengeResultServiceImpl unless the decorator
+     * returns something else. Dagger must be able to construct that type itself in either case.
      */
     @Provides
     fun bindCompleteLinkSource(
         bind: GetRewardChallengeResultServiceImpl
     ): CampaignBannerRepository {
-        return bind
+        return decorators.campaignBanner(bind)
     }
 
     /**
-     * Works the same way, so CampaignUpdater resolves to RequestSponsorRewardServiceImpl.
+     * Works the same way, so CampaignUpdater resolves to RequestSponsorRewardServiceImpl by
+     * default.
      */
     @Provides
     fun bindRewardLinkSource(
         bind: RequestSponsorRewardServiceImpl
     ): CampaignUpdater {
-        return bind
+        return decorators.campaignUpdater(bind)
     }
 }
